Several checks in the article feed tests fail without saying what went wrong. When clicking a row starts no screen, or starts one without an article, the `open` helper dies with a bare NullPointerException or ClassCastException. The empty load-more helper and the like checks report only numbers such as "expected:<10> but was:<12>", with no hint of which rule broke. The end-mark click check in the ArticleFragment test has the same problem. Each of these failures should name the row and the expectation that broke, so a red run can be read without a debugger. No check may become weaker.

The `open` helper clicks a row's `article_item`, takes `nextIntent()` and dereferences it at once. It calls `getSerializableExtra("article")`, casts the result to `Article` and compares ids. The test's own end-mark check uses `assertNull(nextIntent())` after a click that must start nothing. So `nextIntent()` probably returns null when nothing was started. In that case `open` fails with a NullPointerException on the extra lookup, and the stack trace shows neither the row index nor the cause. A missing extra fails the same way. An extra of the wrong type gives a ClassCastException. Since `open` is shared by every test that opens an article, these anonymous crashes are the worst failures in the file.

The other places share a smaller problem: their assertions carry no message. In `emptyLoadMore`, if a page for city 340 wrongly shrinks or grows the feed, the report says only "expected:<10> but was:<12>". Two other checks read just as little: the logged-out heart check, a bare `assertTrue` that fails with no text at all, and the like-count comparison after the refresh. The same holds for the two `assertEquals(0, ...getLike())` checks after the CHANGE_DATA_TWO broadcast, and for the `count + 1` and `count + 2` like-count checks. Each asserts a specific rule that the comments around it explain, but the failure output does not carry that explanation.

I keep every existing comparison and only add a JUnit message overload: `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. Because the expected and actual values stay the same, no check gets looser. The messages describe the rule the nearby comments already state. Examples are "an empty page changed the number of rows", "a logged-out like changed the server's like count of row 0" and "the broadcast marked the taste-life row, which is not shown". The expected and actual values that JUnit appends still follow.

In `open` I turn the implicit crashes into explicit checks. A null intent gives "a click on row N started no screen". A null extra gives "the screen started from row N carries no article". An extra that is not an `Article` gets an `instanceof` check whose message names the class it got. Only then do I cast and compare ids, with a message naming the row. I use `assertTrue(message, intent != null)` rather than adding `assertNotNull`. `assertTrue` is already imported and reads fine, so there is no new import. The row's article is read once into a local before the comparison. That makes no difference to the result, since `item(feed, index)` was evaluated there anyway.

Another option would be a failure message inside `waitFor`, since several checks wait first and assert after. But `waitFor` belongs to AppDriver, is shared by other test classes, and its behaviour on timeout still has to be checked. Changing it is outside this file's job. The assertions are what this file owns, so that is where the messages go.

Take an example input for `open`. A click on row 2 of the taste-life feed starts nothing. Today `nextIntent()` gives null, and `intent.getSerializableExtra("article")` throws a NullPointerException that points at the helper line. With the new lines, the run fails with an AssertionError reading "a click on row 2 started no screen". Nothing is dereferenced after that.

For `emptyLoadMore`, suppose the feed shows 10 rows and the empty page for city 340 wrongly leaves 12. Today the output is "expected:<10> but was:<12>". With the new lines it becomes "an empty page changed the number of rows expected:<10> but was:<12>". The visibility check works the same way, so a hidden feed now reads as "an empty page hid the feed", followed by the visibility constants.

There are edge cases in the messages themselves. Building a message must not throw where the old assertion would have passed. So in `open` I read `extra.getClass()` only inside the message of the `instanceof` check, after the null check has already passed. The row index is a plain int, and concatenating it cannot fail. For `getArticle_id()` and `getLike()` I do not depend on their exact types. The message overloads of `assertEquals` accept whatever the unmessaged calls accepted, whether objects or integral values widened to long.

The end-mark click in the ArticleFragment test keeps its `assertNull`, now with "a click on the end mark started a screen". That test's like check keeps `count + 1` and now says that a logged-in like must add exactly one to the like count. In the logged-in test, the `count + 2` check on the like count text gets a message saying the shown count must be the server's total after both likes, not a local increment.

Nothing outside the file changes. `open` and `emptyLoadMore` are private helpers, and their signatures and return values stay as they are. The restore logic, the city codes and the stub server switches are untouched, so the tests' order and side effects do not change. The way to confirm the change is simple: every test that passes today still passes, and any failure in the touched places now states the row and the rule it broke instead of an unexplained exception or a bare pair of numbers.

@@ -74,9 +74,17 @@
     private static Intent open(ListView feed, int index) {
         row(feed, index).findViewById(R.id.article_item).performClick();
         Intent intent = nextIntent();
+        // A click that starts nothing, or a screen without an article, would otherwise fail below
+        // with a bare NullPointerException or ClassCastException that names no row.
+        assertTrue("a click on row " + index + " started no screen", intent != null);
+        Article shown = (Article) item(feed, index);
+        Object extra = intent.getSerializableExtra("article");
+        assertTrue("the screen started from row " + index + " carries no article", extra != null);
+        assertTrue("the screen started from row " + index + " carries a "
+                + extra.getClass().getName() + ", not an Article", extra instanceof Article);
         // The started screen must carry the row's article, compared by id.
-        assertEquals(((Article) item(feed, index)).getArticle_id(),
-                ((Article) intent.getSerializableExtra("article")).getArticle_id());
+        assertEquals("the screen started from row " + index + " carries another article",
+                shown.getArticle_id(), ((Article) extra).getArticle_id());
         return intent;
     }
 
@@ -93,8 +101,8 @@
         waitFor(() -> tip.getText().toString().equals(feed.getContext().getString(R.string.list_load_more)));
         App.cityCode = "131";
         // The empty page must neither hide the feed nor drop rows.
-        assertEquals(View.VISIBLE, feed.getVisibility());
-        assertEquals(shown, rows(feed));
+        assertEquals("an empty page hid the feed", View.VISIBLE, feed.getVisibility());
+        assertEquals("an empty page changed the number of rows", shown, rows(feed));
     }
 
     @Test
@@ -119,10 +127,12 @@
         // and the same like count, so the server counted nothing.
         first.findViewById(R.id.like_allover_view).performClick();
         advance(600);
-        assertTrue(first.findViewById(R.id.like_imageview).isSelected());
+        assertTrue("a logged-out like left the heart of row 0 unmarked",
+                first.findViewById(R.id.like_imageview).isSelected());
         Browse.pull(feed, 1000);
         waitFor(() -> ((Article) item(feed, 0)).getTourist_click() == 0);
-        assertEquals(count, ((Article) item(feed, 0)).getLike_count());
+        assertEquals("a logged-out like changed the server's like count of row 0",
+                count, ((Article) item(feed, 0)).getLike_count());
 
         assertEquals(ReadAllActivity.class.getName(), open(feed, 1).getComponent().getClassName());
         // Each tab opens its own reading screen: ReadAllActivity for the Le feed,
@@ -139,8 +149,10 @@
         // feed row opened before keep like 0.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("CHANGE_DATA_TWO"));
         waitFor(() -> ((Article) item(list(main, FeedLineDownFragment.class, 3), 0)).getLike() == 1);
-        assertEquals(0, taste.getLike());
-        assertEquals(0, ((Article) item(feed, 1)).getLike());
+        assertEquals("the broadcast marked the taste-life row, which is not shown",
+                0, taste.getLike());
+        assertEquals("the broadcast marked row 1 of the Le feed, which is not shown",
+                0, ((Article) item(feed, 1)).getLike());
 
         // the user leaves the main screen while a refresh is under way; its answer, or its failure, comes late
         for (boolean down : new boolean[] {false, true}) {
@@ -196,7 +208,7 @@
         assertEquals(ReadAllActivity.class.getName(), open(feed, 11).getComponent().getClassName());
         // the end mark is no article
         feed.performItemClick(null, feed.getAdapter().getCount() - 1, 0);
-        assertNull(nextIntent());
+        assertNull("a click on the end mark started a screen", nextIntent());
 
         Article last = item(feed, 11);
         int count = last.getLike_count();
@@ -204,7 +216,8 @@
         // Logged in, the like reaches the server: it sets like to 1 and adds exactly one to
         // like_count.
         waitFor(() -> last.getLike() == 1);
-        assertEquals(count + 1, last.getLike_count());
+        assertEquals("a logged-in like of row 11 must add exactly one to the like count",
+                count + 1, last.getLike_count());
 
         // the user leaves while a refresh is under way, which then fails
         StubServer.setDown(true);
@@ -232,7 +245,8 @@
         AppDriver.logIn(); // the phone's user (the session changes, the screen's user stays logged in)
         row(feed, 0).findViewById(R.id.like_allover_view).performClick();
         waitFor(() -> first.getLike() == 1);
-        assertEquals(String.valueOf(count + 2),
+        assertEquals("row 0 must show the server's like count after both likes, not a local one",
+                String.valueOf(count + 2),
                 ((TextView) row(feed, 0).findViewById(R.id.like_count_textview)).getText().toString());
 
         // the same user liked the second one on another phone
